Exporting a GIF always samples the animation at the item's own frame rate, so a 30 fps animation becomes a GIF with a new frame every 34 ms. For sharing, that is often far more frames than needed, and the file grows with every frame. Callers should be able to ask for a lower maximum frame rate when starting an export, trading smoothness for a smaller file. When no limit is given, or the limit is not below the item's rate, exports must come out exactly as they do today, so existing callers see no difference.

Today `run` reads `fps` straight from `activity.animateItem` and turns it into `frameInterval` with `Math.ceil(1000f / fps)`. That interval does two jobs: it is the step of the `frameTime` loop, so it decides how many frames are rendered, and it is the delay handed to `exporter.addFrame` for each frame. Nothing the runnable is given can influence it. Width, height and the start time in `duration` come in through the constructor, but the sampling rate is fixed by the animation item.

The export length stays with the item. With `times` at 3000 ms and an item at 30 fps, the loop samples 0, 34, ..., 2992 and hands 89 frames to the encoder, each with a 34 ms delay. A user who only wants a small preview has no way to ask for fewer frames except shrinking the size, which hurts quality differently.

The natural place to add this is the runnable itself, because it already owns the timing decisions. I add a `maxFps` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with 0, and 0 (or anything below it) means no limit. The export start code builds the runnable with the five-argument form, so it keeps compiling and keeps getting the item's own rate without any change on its side.

I make the value a cap rather than a forced rate. If it simply replaced the item's fps, a caller asking for 15 on a 10 fps item would sample the animation more often than it changes and repeat frames, which only makes the file larger. Treating it as a maximum means a limit above the item's rate has no effect, which matches the purpose: the option only ever reduces the frame count. The resolution sits in a small private `resolveFps` helper next to `run`, so the rule lives in one place and `run` reads the same as before apart from that one call.

Because the capped rate feeds the existing `frameInterval` computation, the sampling step and the per-frame delay change together. Each frame therefore stays on screen for exactly as long as the gap between the animation times it was rendered at, and the GIF's playback length still roughly matches `times`. I considered keeping the item's interval and just skipping every n-th frame, but that needs an integer ratio between the two rates and a separate delay calculation, while reusing the `ceil` formula handles any rate the same way.

With `maxFps` at 10 on that 30 fps item, `frameInterval` becomes `ceil(1000f / 10)`, which is 100 ms. The loop then samples 0, 100, ..., 2900 and gives 30 frames, each with a 100 ms delay, instead of 89 frames. With `maxFps` at 60 on the same item, the cap is above the item's rate and is ignored, so the result is the familiar 89 frames at 34 ms. With the default of 0, `resolveFps` returns the item's fps unchanged and the export is identical to today's. The worked example in the comment above `frameInterval` gets the capped case added next to the existing one, and the class header now says that a lower maximum can be given.

For edge cases, `resolveFps` only lowers the rate when `maxFps` is positive and strictly smaller than the item's fps. A negative limit behaves like 0. An item whose own fps is 0 or negative is returned as is whatever the limit, because the comparison `maxFps < itemFps` cannot hold for a positive limit. So such an item behaves exactly as it does now, and I leave that path alone rather than quietly changing it as part of this option. `isGifExportTotalTime`, the cancellation path, the break on a failed `addFrame`, the callback setup and the recycling of both bitmaps are all untouched.

No other code has to change for the default behaviour. A settings screen that wants to offer a smaller export can later pass the limit through the export start code using the new constructor. The field is public and final like the others, so it can be read back the same way `width`, `height` and `duration` probably are.

A test should pin down the frame count and delay for a few combinations: an item at 30 fps with no limit (89 frames at 34 ms over 3000 ms), the same item with a limit of 10 (30 frames at 100 ms), and a limit above the item's rate (unchanged 89 frames). It should also check that `resolveFps` returns the item's fps for a limit of 0 or below, and that the five-argument constructor leaves `maxFps` at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the animation frame by frame and encodes it through GifMaker as a GIF of the given width
  * and height, with GifSaveCallback attached. Export stops early when the exporter is cancelled or
- * a frame cannot be added.
+ * a frame cannot be added. The frame rate follows the animation item unless a lower maximum is
+ * given, which trades smoothness for a smaller file.
  */
 package app.privivia;
 
@@ -21,6 +22,9 @@
     public final int height;
     public final int width;
     public final long duration;
+    // Highest frame rate the export may use. 0 or less means no limit, so the item's own fps is
+    // kept; a limit at or above the item's fps has no effect.
+    public final int maxFps;
 
     @Override
     public final void run() {
@@ -28,12 +32,13 @@
         // The length defaults to 3000 ms. The item's own time, in seconds and scaled by 1000,
         // replaces it only when isGifExportTotalTime is set.
         long times = 3000;
-        int fps = tempItemTest.fps;
+        int fps = resolveFps(tempItemTest.fps);
         if (tempItemTest.isGifExportTotalTime) {
             times = (long) (tempItemTest.time * 1000);
         }
         // At 30 fps, 1000/30 rounds up to 34 ms, so a 3000 ms export samples 0, 34, ..., 2992 and
-        // gives 89 frames, each with a 34 ms delay.
+        // gives 89 frames, each with a 34 ms delay. With maxFps set to 10 the same export samples
+        // 0, 100, ..., 2900 and gives 30 frames, each with a 100 ms delay.
         long frameInterval = (long) Math.ceil(1000f / fps);
         exporter.start(width, height, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
         // The callback is attached after start and before any frame is added.
@@ -66,11 +71,25 @@
         exporter.finish();
     }
 
+    // Returns the frame rate to export at: the item's fps, lowered to maxFps only when maxFps is
+    // positive and smaller.
+    private int resolveFps(int itemFps) {
+        if (maxFps > 0 && maxFps < itemFps) {
+            return maxFps;
+        }
+        return itemFps;
+    }
+
     public GifExportRunnable(PriviViaActivity priviViaActivity, GifMaker exporter, int width, int height, long duration) {
+        this(priviViaActivity, exporter, width, height, duration, 0);
+    }
+
+    public GifExportRunnable(PriviViaActivity priviViaActivity, GifMaker exporter, int width, int height, long duration, int maxFps) {
         this.activity = priviViaActivity;
         this.exporter = exporter;
         this.width = width;
         this.height = height;
         this.duration = duration;
+        this.maxFps = maxFps;
     }
 }
